Tapping open or close on a favourite area, or dragging a favourite move device's seek bar, sends a burst of repeated commands. Closing the dialog and opening it again mid-burst lets a second burst run alongside the first, so contradictory positions go out in turn and the command index changes partway through. Opening a move dialog can also push that index past its wrap point, after which it never returns to 0. Each burst should keep one index of its own, the index should stay between 0 and 39, and the newest command for an area or device should win.

The dialogs repeat each command on a CountDownTimer and tag it with a command index stored on the Area or the MoveDevice. The repeats of one command only make sense as repeats if they carry the same index, and a new command needs a different one. I infer that receivers use the index that way; the protocol side is not something I can confirm from here. The present code relies on timing to get this right, and the timing does not always hold.

The clearest fault is arithmetic. Opening the move dialog adds 1 to the stored index with no wrap at all. The acknowledgement and timeout branches add 1 and then reset only when the result is exactly 40. An equality test like that works only if every step goes through it, and the step at opening does not.

Take a device whose stored index is 39. Opening the dialog makes it 40, and the burst sends 40. When the acknowledgement arrives the index becomes 41, the comparison with 40 is false, and nothing resets it. The next opening gives 42, and from there it only climbs. With the new rule, opening at 39 gives 0, the burst sends 0, and the stored value becomes 1.

The second fault is that onTick reads the stored index afresh each time. The burst does not own its index, it borrows whatever is there at that moment. If the move dialog is reopened while an earlier burst is still ticking, the increment at opening changes the index under the running burst, and the remaining repeats look like a new command.

The area buttons have the same weakness in another form. They are disabled for 6000 ms so that open and close cannot overlap, but that only protects the buttons of one dialog. Nothing ties the timer to the dialog, so a dialog that is dismissed and reopened probably comes back with fresh, enabled buttons while the old timer keeps sending.

Suppose an area has index 7, the user taps open, closes the dialog, reopens it and taps close 1000 ms after the first tap. Today both timers send with index 7, one with position 0 and the other with 255. When the first finishes, it sets the index to 8, and the second burst switches from 7 to 8 partway through. With the change, open takes 7 and stores 8, then close stops the open burst, sends 255 with 8 throughout and leaves 9 behind.

So I take the index once, when the burst starts, hold it in a final local, and move the stored value on immediately. That removes the need to advance it in the acknowledgement callback or in onFinish. It also settles a quieter problem: the callback increments on every matching acknowledgement without checking stop, so two replies to repeated sends can advance the index twice, and a reply after the timeout can add another step.

Taking separate indexes alone is not enough, and could even make the overlap worse. Two live bursts with indexes 7 and 8 would alternate, and a receiver that compares each index with the last might treat every packet as new. That is why a new burst has to stop the previous one for the same target. I keep the latest timer per id in a SparseArray and cancel it before starting the next. Cancelling a timer that has already finished is harmless, so there is no need to clear entries.

I considered a single timer field for the whole adapter, but that would make a command to one area cut short the burst for another, which today run side by side. Keying by id avoids this. Area ids and device ids can share one map because both go into the same first argument of moveToPositionOldMove; if two were equal, the sends would already be aimed at the same target. Stopping the burst when the dialog closes was the other candidate, but a user who taps open and dismisses the dialog most likely still wants the area to open.

Wrapping moves into one small helper, nextCommandIndex, which returns 0 for anything at or above 39 and otherwise adds 1. The comparison is deliberately not an equality. A device that already holds 41 from the old behaviour gets 0 at the next opening rather than 42. I keep the extra step at opening, because it may exist to get past an index used by another screen; it just goes through the helper now.

The two area handlers differ only in the position they send, 0 for open and 255 for close, so repeating the new index and burst handling in both would invite them to drift apart. One listener serves both buttons and picks the position by comparing the clicked view with areaOpen. The burst stays at 3000 ms with a 300 ms interval, both speeds stay at 255, and the six-second disabling of the buttons stays as it is.

For the move device, the matching acknowledgement still sets stop and cancels the timer, and the awaiting flag is still set to 1, since other code may read it. What disappears is the flag's influence on the index: onFinish no longer consults it, so the index moves on whether or not something else clears the flag. Anything that reads the stored index during a burst sees the next value instead of the one being sent. For a screen that sends its own command this is the better answer, though it should still be checked that nothing uses the stored value to match replies.

There are limits I accept. The acknowledgement check compares only the ack byte and the device id, so a late reply to a cancelled burst could stop the newer one if MoveDevice passes replies to the most recent callback; that ambiguity exists already. FavDevicesFragment both constructs the adapter and refreshes it through setData. A refresh keeps the record of running bursts, while a newly constructed adapter starts with an empty one and cannot stop a timer begun by its predecessor. The map also holds the last timer for each id until it is replaced or the adapter goes away, which is a small and bounded cost.

Tests should pin the index first: 0 gives 1, 38 gives 39, 39 gives 0, and 41 gives 0. Then, with a controllable main looper, a close tapped during a running open burst for the same area should end the position 0 sends and leave only 255 under a single new index. Bursts for two different ids should both run to the end. For a move device, two acknowledgements in a row should leave the stored index where the start of the burst put it, and a burst that times out should leave it at the same value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * Refreshed on every getView call; the dialog timers send all their commands through it.
      */
     private MoveDevice mMove;
+    /**
+     * The latest burst started for each area or device id, kept so that a newer command can stop it.
+     */
+    private final SparseArray<CountDownTimer> mBursts = new SparseArray<CountDownTimer>();
 
     /**
      * These three fields are filled by FavDeviceAdapter_MembersInjector, not by the constructor,
@@ -309,7 +314,7 @@
         // branch requires the exact class MoveDevice.
         final MoveDevice moveDevice = ((MoveDevice) item);
         // Advances the command index once when the dialog opens, before any command is sent.
-        moveDevice.setDeviceCommandIndex(moveDevice.getDeviceCommandIndex() + 1);
+        moveDevice.setDeviceCommandIndex(nextCommandIndex(moveDevice.getDeviceCommandIndex()));
 
         final SeekBar favSeekBar = (SeekBar) dialog.findViewById(R.id.fav_seekbar);
         favSeekBar.setProgress(moveDevice.getDevicePosition());
@@ -329,8 +334,12 @@
             @Override
             public void onStopTrackingTouch (SeekBar seekBar){
 
-                // Marks the device as waiting for an acknowledgement; onFinish reads this flag to
-                // decide whether to advance the index after a timeout.
+                // The whole burst repeats this one index. The stored index moves on at once, so
+                // whatever is sent next, even from a reopened dialog, uses a fresh one.
+                final int commandIndex = moveDevice.getDeviceCommandIndex();
+                moveDevice.setDeviceCommandIndex(nextCommandIndex(commandIndex));
+
+                // Marks the device as waiting for an acknowledgement.
                 moveDevice.setDeviceAwaitingAck(1);
 
 
@@ -344,7 +353,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!stop) {
-                            mMove.moveToPositionOldMove(moveDevice.getDeviceID(), favSeekBar.getProgress(), moveDevice.getDeviceSpeedOpen(), moveDevice.getDeviceSpeedClose(), moveDevice.getDeviceCommandIndex(), new MoveDevice.moveResponseCallback() {
+                            mMove.moveToPositionOldMove(moveDevice.getDeviceID(), favSeekBar.getProgress(), moveDevice.getDeviceSpeedOpen(), moveDevice.getDeviceSpeedClose(), commandIndex, new MoveDevice.moveResponseCallback() {
                                 @Override
                                 public void onMoveResponse(int deviceID, byte[] response) {
                                     if (response != null) {
@@ -355,13 +364,6 @@
 
                                             stop = true;
                                             cancel();
-                                            // After an ack the index moves on and wraps at 40: 39
-                                            // becomes 40, then 0. The next drag therefore uses a
-                                            // new index.
-                                            moveDevice.setDeviceCommandIndex(moveDevice.getDeviceCommandIndex() + 1);
-                                            if (moveDevice.getDeviceCommandIndex() == 40) {
-                                                moveDevice.setDeviceCommandIndex(0);
-                                            }
                                         }
                                     }
                                 }
@@ -371,17 +373,10 @@
 
                     @Override
                     public void onFinish() {
-                        // If no ack stopped the burst within 6 s, the index still advances with
-                        // the same wrap, so the next attempt uses a fresh index.
-                        if (moveDevice.getDeviceAwaitingAck() == 1 && !stop) {
-                            moveDevice.setDeviceCommandIndex(moveDevice.getDeviceCommandIndex() + 1);
-                            if (moveDevice.getDeviceCommandIndex() == 40) {
-                                moveDevice.setDeviceCommandIndex(0);
-                            }
-                        }
+                        // Nothing left to do: the index moved on when the burst started.
                     }
                 };
-                countDownTimer.start();
+                startBurst(moveDevice.getDeviceID(), countDownTimer);
                 // Stores the chosen position at once, before any ack, so the next dialog opens its
                 // seek bar at this value.
                 moveDevice.setDevicePosition(favSeekBar.getProgress());
@@ -423,31 +418,29 @@
         final LinearLayout areaOpen = (LinearLayout) dialog.findViewById(R.id.area_open_but);
         final LinearLayout areaClose = (LinearLayout) dialog.findViewById(R.id.area_close_but);
 
-        areaOpen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendAreaCommand = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // 3000 ms at 300 ms intervals gives about ten sends. All of them repeat the area's
-                // current command index, which advances only in onFinish.
-                new CountDownTimer(3000, 300) {
+                // Open sends position 0 and close sends 255, both with the speeds at 255.
+                final int areaPosition = view == areaOpen ? 0 : 255;
+                final int commandIndex = areaInformation.getCmdIndex();
+                areaInformation.setCmdIndex(nextCommandIndex(commandIndex));
+
+                // 3000 ms at 300 ms intervals gives about ten sends, all with the index taken above.
+                startBurst(areaInformation.getId(), new CountDownTimer(3000, 300) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Open sends position 0 to the area's id, with both speeds at 255.
-                        mMove.moveToPositionOldMove(areaInformation.getId(), 0 , 255, 255,areaInformation.getCmdIndex(), null);
+                        mMove.moveToPositionOldMove(areaInformation.getId(), areaPosition, 255, 255, commandIndex, null);
                     }
 
                     @Override
                     public void onFinish() {
-
-                        // Advances the area index after every burst and wraps at 40, so 39 becomes
-                        // 0 here.
-                        areaInformation.setCmdIndex(areaInformation.getCmdIndex() + 1);
-                        if (areaInformation.getCmdIndex() == 40)
-                            areaInformation.setCmdIndex(0);
-                       }
-                }.start();
+                        // Nothing left to do: the index moved on when the burst started.
+                    }
+                });
 
                 // Both buttons stay disabled for 6000 ms, twice the length of a burst, so open and
                 // close bursts cannot overlap.
@@ -461,40 +454,28 @@
                     }
                 }, 6000);
             }
-        });
-
-        areaClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new CountDownTimer(3000, 300) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Close differs from open only in sending position 255.
-                        mMove.moveToPositionOldMove(areaInformation.getId(), 255, 255, 255,areaInformation.getCmdIndex(), null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        areaInformation.setCmdIndex(areaInformation.getCmdIndex() + 1);
-                        if (areaInformation.getCmdIndex() == 40)
-                            areaInformation.setCmdIndex(0);
-                    }
-                }.start();
-
-                areaOpen.setEnabled(false);
-                areaClose.setEnabled(false);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        areaOpen.setEnabled(true);
-                        areaClose.setEnabled(true);
-                    }
-                }, 6000);
-            }
-        });
+        };
+        areaOpen.setOnClickListener(sendAreaCommand);
+        areaClose.setOnClickListener(sendAreaCommand);
+    }
+
+    /**
+     * Starts a burst after stopping the one last started for the same id, so the newest command
+     * wins even when the dialog was closed and opened again in between.
+     */
+    private void startBurst(int targetId, CountDownTimer burst) {
+        CountDownTimer previous = mBursts.get(targetId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        mBursts.put(targetId, burst);
+        burst.start();
+    }
+
+    /**
+     * Steps through 0 to 39 and back to 0. An index already above 39 also returns to 0.
+     */
+    private static int nextCommandIndex(int index) {
+        return index >= 39 ? 0 : index + 1;
     }
 }
